The existence lookup on the customer facade returns an untyped Map, and its contract says nothing about what the Map holds. Callers have to know the entry name and the text that means "no such customer" by heart, and a misspelling goes unnoticed. The interface should publish both for callers to use and describe the result, without changing what existing callers get.

The contract of isCustomerExist amounts to "@return Map". The type is raw, so neither the signature nor the comment says which entry answers the question or what kind of value it holds. I know from the way it is called that looking up CU99, an unknown customer, gives a Map whose "isCustomerExist" entry is the String "false". That is a real contract that callers depend on, yet the interface never states it, so each caller has to repeat two literals.

The weak point is that mistakes stay silent. If a caller asks the CU99 Map for "isCustomerExists", it gets null, and "false".equals(null) is false, so the missing customer is taken for an existing one. A caller who expects a Boolean and casts the value gets a ClassCastException instead. With CUSTOMER_EXIST_KEY and CUSTOMER_NOT_EXIST on the interface, a misspelled name does not compile, while the correct lookup for CU99 still finds "false" and compares equal. Code that keeps using the literals behaves exactly as before, because the constants carry the same text.

I considered returning a boolean or a small result type. That would change the signature, and the facade has a stub class that implements it, so the stub and every caller would have to move together. A new remote method has the same drawback: the stub would no longer satisfy the interface until it gained that method too. String constants ask nothing of implementers, and they are a legal part of a remote interface. I also leave the raw Map alone, since putting type arguments on it would promise something about every entry, and I can only vouch for this one.

I deliberately publish only the value for the missing case. The opposite is probably "true", but I have that only by inference, and a constant on a remote interface is hard to take back once clients compile against it. Testing for CUSTOMER_NOT_EXIST is enough to tell the two cases apart, so the comment on the method shows that comparison. It also says to use equals, because Strings that arrive in a remote result need not be the same instances as the caller's constants. The declared CustomerNotFoundException stays, and the comment now reminds callers that they handle it as well as reading the Map.

The implementation behind the facade most likely still writes its own literals, so nothing in the compiler ties them to these constants. That link belongs in a test: look up an unknown ID such as CU99, read the Map through CUSTOMER_EXIST_KEY and expect CUSTOMER_NOT_EXIST, then look up a stored customer and expect the entry to be present and different from CUSTOMER_NOT_EXIST. The presence check matters because, for the stored customer, a wrong key would otherwise pass as "exists". An existing check that spells out the literals is worth keeping beside it, since it would catch someone changing the text that the facade returns.

@@ -19,6 +19,20 @@
  * 
  */
 public interface CustomerFacade extends EnterpriseBaseService {
+
+	/**
+	 * Key of the entry, in the Map returned by {@link #isCustomerExist(String)},
+	 * that tells whether the customer exists. The value of the entry is a
+	 * String, not a Boolean.
+	 */
+	public static final String CUSTOMER_EXIST_KEY = "isCustomerExist";
+
+	/**
+	 * Value found under {@link #CUSTOMER_EXIST_KEY} when there is no customer
+	 * with the given ID. Compare it with equals, as the Map is the result of a
+	 * remote call.
+	 */
+	public static final String CUSTOMER_NOT_EXIST = "false";
 
      /**
      * this will do multi search for Customers on the screen of Customer
@@ -60,11 +74,19 @@
 
 		
 	/**
-	 * Find Existence of Customer 
+	 * Find Existence of Customer. The answer is the String held in the
+	 * returned Map under {@link #CUSTOMER_EXIST_KEY}:
+	 * <pre>
+	 * Map result = facade.isCustomerExist(custId);
+	 * boolean missing = CustomerFacade.CUSTOMER_NOT_EXIST.equals(
+	 *     result.get(CustomerFacade.CUSTOMER_EXIST_KEY));
+	 * </pre>
 	 * 
-	 * @return Map
+	 * @return Map whose {@link #CUSTOMER_EXIST_KEY} entry equals
+	 *         {@link #CUSTOMER_NOT_EXIST} if there is no such customer
 	 * @param custId Customer ID
-	 * @exception CustomerNotFoundException
+	 * @exception CustomerNotFoundException to be handled by the caller in
+	 *            addition to reading the Map
 	 */
 	public Map isCustomerExist(String custId)
 	  throws CustomerNotFoundException, RemoteException;
